Some room tests check results before the work behind them is sure to be finished. The member count is read once, right after the room screen appears. After a viewer leaves, a single message to the IM team is expected to be refused as soon as the server's count is 0, although leaving the team is a separate step. If that send ends in an exception, the test never learns of it. The tests should wait for each result to settle, fail with the real cause, and stay as strict about the expected counts and the refusal code.

These tests drive the viewer's screens and then compare server-side state with an expected value. The member count after entering or swiping is read exactly once, with `assertEquals`, after `LiveKit.inRoom` and without a wait for the count itself. The count after leaving is handled differently: `AppHost.waitFor { LiveKit.members(liveNum) == 0 }` polls until the server has caught up. Entering is network work just as leaving is, so the single read is the weaker of the two. `inRoom` probably waits for the screen, but whether it also waits for the server's count has to be checked, and I don't want the tests to depend on it.

Suppose the room screen is up while the server has not yet counted the viewer. Today `assertEquals(1, LiveKit.members(liveNum))` reads 0 and fails, although the count would be 1 a moment later. If the test first waits for a count other than 0, it reads 1 and passes. If the viewer were counted twice, the wait would end at 2 and the same assertion would still fail with expected 1, actual 2.

That second case is why I keep every `assertEquals` and put a wait in front of it, rather than replacing it with a wait for the exact value. A wait for `== 1` would probably end in a plain timeout when the count is wrong, whereas the assertion names both numbers. The refused send already works this way: it waits for `code != 0` and then asserts 804.

The swipe has two counts to settle. The first room must drop to 0 and the second must become non-zero, and nothing guarantees which request finishes first. So the wait requires both conditions in the same pass, and only then do the two existing assertions run. Waiting on the second room alone would leave the first one exposed to the same early read.

The team check has a subtler form of the problem. It sends one message as the viewer's IM account once the server's count is 0. That count belongs to the live, while team membership belongs to the IM service, so a count of 0 does not prove that the account is out of the team. If the send arrives first, `onSuccess` sets `code` to 200, the wait ends because 200 is not 0, and the assertion fails with expected 804, actual 200. No later attempt is made.

I therefore let an accepted send be tried again inside the wait. `code` starts at 200, which makes the first pass send. Before each send it is set to 0, so passes that find no answer yet do not start another one. An answer of 200 leads to a new send, and any other non-zero code ends the wait. With answers of 200 and then 804, the present lines fail on 200, while the new ones send twice and reach the assertion with 804. With a refusal of, say, 403, the wait ends at once and the assertion still fails. A viewer who never leaves the team keeps getting 200, so the wait never succeeds and the test cannot pass.

The same callback has an empty `onException`. When the send ends that way, `code` stays 0 and the wait for a non-zero code has nothing to end it, so the actual exception is lost. I store it in `thrown`, let it end the wait, and rethrow it before the assertion. The parameter is nullable, so a missing exception is replaced by an `IllegalStateException`; otherwise that case would still be waited on for nothing. I don't turn the exception into a made-up code, because that would hide the cause behind a number.

A fixed pause before each read would be simpler to write, but it would only guess at how long the work takes. Polling through `AppHost.waitFor` is what the surrounding checks already do. Repeated sends may put more than one "hi" into the team, which should be harmless here, since the greeting from the viewer's joining is checked before the room is closed. The expected values stay as they are: 1 after entering, 0 and 1 after the swipe, and 804 for the refused send.

@@ -60,7 +60,9 @@
         LiveKit.inRoom(room, "Lana")
         // The room's cover, blurred, shows under the video.
         AppHost.waitFor { room.findViewById<android.widget.ImageView>(R.id.iv_cover).drawable != null }
-        // The viewer is counted, and joined the room's IM team: the anchor has its greeting.
+        // The viewer is counted, and joined the room's IM team: the anchor has its greeting. The
+        // count may come after the screen, so the check waits until the server has any member.
+        AppHost.waitFor { LiveKit.members(liveNum) != 0 }
         assertEquals(1, LiveKit.members(liveNum))
         AppHost.waitFor { LiveKit.teamMessages(lana.nim, liveNum).any { it.contains("joined the live room") } }
         Browse.pause()
@@ -71,18 +73,31 @@
         controller.pause().stop().destroy()
         // The server was told: the viewer is no longer counted.
         AppHost.waitFor { LiveKit.members(liveNum) == 0 }
-        // Out of the IM team: what it would write there is refused.
-        var code = 0
-        // Sends as the viewer's IM account ("test" plus its id) to the team it should have left.
-        NimServer.runAs("test$viewer") {
-            NIMSDK.getMsgService().sendMessage(MessageBuilder.createTextMessage("team$liveNum", SessionTypeEnum.Team, "hi"), false)
-                .setCallback(object : RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) { code = 200 }
-                    override fun onFailed(failure: Int) { code = failure }
-                    override fun onException(exception: Throwable?) {}
-                })
+        // Out of the IM team: what it would write there is refused. Leaving the team is a step of its
+        // own and may end after the count is back at 0, so an accepted send (200) is tried again.
+        // Starting at 200 makes the first pass send.
+        var code = 200
+        var thrown: Throwable? = null
+        AppHost.waitFor {
+            if (code == 200) {
+                // 0 stands for a send without an answer yet, so only one is under way at a time.
+                code = 0
+                // Sends as the viewer's IM account ("test" plus its id) to the team it should have left.
+                NimServer.runAs("test$viewer") {
+                    NIMSDK.getMsgService().sendMessage(MessageBuilder.createTextMessage("team$liveNum", SessionTypeEnum.Team, "hi"), false)
+                        .setCallback(object : RequestCallback<Void> {
+                            override fun onSuccess(param: Void?) { code = 200 }
+                            override fun onFailed(failure: Int) { code = failure }
+                            override fun onException(exception: Throwable?) {
+                                thrown = exception ?: IllegalStateException("The send failed without a cause")
+                            }
+                        })
+                }
+            }
+            thrown != null || (code != 0 && code != 200)
         }
-        AppHost.waitFor { code != 0 }
+        // A send that broke off is no refusal: the test fails with what broke it.
+        thrown?.let { throw it }
         // The refused send must report code 804.
         assertEquals(804, code)
     }
@@ -113,7 +128,9 @@
         LiveKit.inRoom(room, "Ann")
         room.findViewById<RecyclerView>(R.id.recycler_anchor).smoothScrollToPosition(1)
         LiveKit.inRoom(room, "Bea")
-        // The swipe moves the membership: the first room drops to 0 and the second counts 1.
+        // The swipe moves the membership: the first room drops to 0 and the second counts 1. Either
+        // may reach the server first, so the check waits for both.
+        AppHost.waitFor { LiveKit.members(first) == 0 && LiveKit.members(second) != 0 }
         assertEquals(0, LiveKit.members(first))
         assertEquals(1, LiveKit.members(second))
         // Closing the room the viewer swiped to leaves that room.
@@ -163,6 +180,8 @@
         // member.
         profile.requireView().findViewById<View>(R.id.btn_live).performClick()
         LiveKit.inRoom(LiveKit.started().get(), "Pia")
+        // The count may come after the screen.
+        AppHost.waitFor { LiveKit.members(liveNum) != 0 }
         assertEquals(1, LiveKit.members(liveNum))
     }
 
